The launch screen just sits there until the user finds and taps the start image. Users who open the remote from the home screen should go on to the list screen by themselves after a short pause. Tapping the image should still go there at once, and the screen should never open the list screen twice. When another screen of the app returns here, nothing should happen on its own.

Today the launch screen's only way forward is the click listener on `start`, which builds an Intent for the list screen and calls startActivity without finishing itself. Nothing moves the user on if they don't tap, so a first-time user can stall on a screen whose only job is to lead onward. I want it to advance on its own after a fixed delay. The tap stays as a shortcut.

I'll use a Handler with postDelayed and a Runnable held in a field, so the same Runnable can be cancelled with removeCallbacks. A Timer or a background thread would need a hop back to the main thread and their own teardown, which is more than this needs. The Intent building moves into one private method, openMain, and both the tap and the timer call it. That method first removes the pending callback, so whichever path runs first cancels the other, and the list screen opens only once. The delay is a named constant of 3000 ms so it is easy to tune.

The tricky part is when to arm the timer. The main activity starts this activity again with a plain Intent that has no action. If the timer armed on every onCreate, the user would go back to this screen and then be pushed forward again three seconds later. So I arm it only when savedInstanceState is null and the launching intent's action is Intent.ACTION_MAIN, which is the launcher case. A recreated instance, for example after rotation, does not arm it again. Leaving the screen also has to stop a pending start. onPause removes the callback, and so does onBackPressed before it builds the exit dialog. Otherwise the list screen could open over the dialog, or fire after finishAffinity has closed the task. The timer is not re-armed when the user dismisses the dialog with "no" or returns to this screen. From then on, moving on is left to the tap. I'll say so in the comments.

Some examples. Launched from the launcher with no tap: today the screen waits forever. With the new lines, openMain runs after 3000 ms and the list screen opens once. Launched from the launcher with a tap after one second: today the list screen opens on the tap. Now it still opens on the tap, openMain removes the pending Runnable, and the timer does nothing when the 3000 ms pass. Opened from the main activity: the intent's action is null, so no timer is posted and the behaviour is exactly as today.

The import of android.os.Handler has to be added. A test should check three things. The list screen opens after the delay when the activity is launched with ACTION_MAIN. It opens only once when the image is tapped before the delay ends. No automatic start happens when the activity is started without an action or when back is pressed first. The existing check that the splash is this activity type is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,17 @@
 public class COM_SYVOVO_FirstActivity extends Activity {
 
     ImageView start;
+
+    // Delay before the list screen opens on its own when the start image isn't tapped.
+    private static final long AUTO_START_DELAY_MS = 3000;
+
+    private final Handler autoStartHandler = new Handler();
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +49,33 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(COM_SYVOVO_FirstActivity.this,COM_SYVOVO_MainActivity.class);
-                // This activity isn't finished here, so it stays beneath the list screen in the
-                // back stack.
-                startActivity(intent);
+                openMain();
             }
         });
+
+        // Only a fresh start from the launcher moves on by itself; returning here from another
+        // screen of the app leaves the user on this screen.
+        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            autoStartHandler.postDelayed(autoStart, AUTO_START_DELAY_MS);
+        }
+    }
+
+    private void openMain() {
+        // Either the tap or the timer gets here first and cancels the other, so the list screen
+        // opens only once.
+        autoStartHandler.removeCallbacks(autoStart);
+        Intent intent = new Intent(COM_SYVOVO_FirstActivity.this,COM_SYVOVO_MainActivity.class);
+        // This activity isn't finished here, so it stays beneath the list screen in the
+        // back stack.
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the launch screen cancels a pending automatic start; it is not re-armed when
+        // the user comes back here.
+        autoStartHandler.removeCallbacks(autoStart);
     }
 
     /**
@@ -56,6 +89,8 @@
 
     @Override
     public void onBackPressed() {
+        // The exit dialog takes over, so a pending automatic start must not open the list screen.
+        autoStartHandler.removeCallbacks(autoStart);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
